A double tap that likes a post in the feed gives only the visual overlay as confirmation. Callers want a way to also give haptic feedback when the like animation starts. Existing rows must behave as they do today unless they ask for it.

Today onDoubleTap checks that the holder still has an adapter position and that the binding is a HeadViewBinding. If the post is not yet liked, it disables the image view, adds a centred AppCompatImageView overlay to the parent ConstraintLayout, and runs a 250 ms ValueAnimator from 1 to 10. For an already liked post it returns true with no visible change. The only acknowledgement of the gesture is the overlay. On a small image, or when the user is not looking at the exact spot, that is easy to miss, and there is no way to ask for a tactile confirmation.

I want the option to live in this listener, because it is what knows when a like animation actually starts. Callers build it today as new ImageDoubleTapListener(this, holder), so the two-argument constructor has to stay and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with the flag off. Rows that want the buzz pass true. A global setting would reach further than this class has any reason to, and a per-instance final field fits the existing holder and binding fields. The feedback goes through View.performHapticFeedback on the image view with HapticFeedbackConstants.VIRTUAL_KEY. That is a short tap-like pulse, and the platform skips it if the user has turned off touch feedback. It needs one new android.view import alongside View.

The pulse belongs inside the branch where the post is not yet liked, right after the animator starts. An already liked post still returns true with no visible change and no vibration, so the feedback never claims a like that did not happen. Taps with no adapter position, and non-HeadViewBinding rows, still return false and stay silent. onSingleTapConfirmed is untouched. A test should pin down three cases: with the flag on, an unliked post gets exactly one performHapticFeedback call; a liked post gets none; and the two-argument constructor never vibrates.

Take an unliked post on a HeadViewBinding row built with the existing constructor. Today the overlay animates and the method returns true; afterwards it does exactly the same. Take the same row built with hapticFeedback set to true: the overlay animates, the image view also emits a VIRTUAL_KEY pulse, and the method still returns true.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +27,18 @@
 public final class ImageDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final BindingUtil2 binding;
     public final DoubleTapViewHolder holder;
+    // Whether a double tap that starts the like overlay also gives haptic feedback; off unless the
+    // three-argument constructor asks for it.
+    public final boolean hapticFeedback;
 
     public ImageDoubleTapListener(DoubleTapViewHolder holder, BindingUtil2 binding) {
+        this(holder, binding, false);
+    }
+
+    public ImageDoubleTapListener(DoubleTapViewHolder holder, BindingUtil2 binding, boolean hapticFeedback) {
         this.holder = holder;
         this.binding = binding;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -64,6 +73,10 @@
                 ofFloat.addUpdateListener(new AnimationUpdater(appCompatImageView, 0));
                 ofFloat.addListener(new LikeAnimationEndListener(postViewModel, imageView, constraintLayout, appCompatImageView));
                 ofFloat.start();
+                if (this.hapticFeedback) {
+                    // Only a double tap that actually starts the overlay is confirmed this way.
+                    imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
             // Returns true even for an already liked post, so the second tap is consumed with no
             // visible change.
